On first launch, language detection looks only at the device's default locale. If the app has no translation for it, the user gets the default language, even when another language in their device settings is supported. Detection should try the user's other preferred languages, in order, before falling back.

While `systemLanguage` is null, `onCreate` takes `Locale.getDefault()`, converts its language code and searches `languageManager.languages` for an entry ending in an underscore plus that code. If nothing matches, `chosenLanguage` becomes `defaultLanguage`. The cause of the gap is that only one locale is ever consulted, although Android has let users rank several languages since API 24. Someone whose first language we do not translate has often told the system which language they would accept next, and we ignore that.

I want to build the candidates from `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted list always has the default locale in first position, so any device whose default locale already finds a match keeps the same result. The plain list does not guarantee that order. Below API 24 there is no `LocaleList`, so the candidate list there holds just `Locale.getDefault()` and the outcome is what it is today. Each locale goes through the same `mLanguagesMap` conversion, and the regex stays the same, only built once per candidate.

Suppose `languages` contains "app_de" but nothing ending in "_fr", the map has no entry for either code, and the device prefers French, then German. The present lines search for "fr" only, find nothing and choose `defaultLanguage`. With the new lines "fr" fails, "de" is tried next and "app_de" is chosen. With German first, both versions choose "app_de". If the device lists only French, both still end at `defaultLanguage`.

The order of the search matters: the outer loop has to run over device languages and the inner one over `languages`, otherwise the order of our own list would override the user's ranking. Two regional variants of one language simply repeat a search that has already failed, which is harmless. Users whose `systemLanguage` is already set are unaffected, because the null check stays. The debug message now prints the whole candidate list. A test should pin down the second-choice match, the priority of the default locale when both languages are supported, and the fallback when none is.

@@ -3,7 +3,7 @@
  * opt-out runs before super.onCreate(), and the injected lateinit managers are only used after
  * that call. onCreate then sets up the Timber crash tree, seeds persisted user data, applies the
  * saved night mode, configures the Marketing Cloud push SDK, and starts Places, AppDynamics
- * instrumentation and Rive. The language step fills systemLanguage from the device locale only
+ * instrumentation and Rive. The language step fills systemLanguage from the device locales only
  * when it is unset, and currentLanguage is set from preferredLanguage on every launch. The class
  * also gives WorkManager the Hilt worker factory.
  */
@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -228,7 +229,15 @@
 
         // The language is detected only while systemLanguage is still null.
         if (languageManager.systemLanguage == null) {
-            val deviceLanguage = Locale.getDefault().let {
+            // The default locale comes first, followed by the user's other preferred locales.
+            // Below API 24 only the default locale is available.
+            val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getAdjustedDefault()
+                (0 until localeList.size()).map { localeList[it] }
+            } else {
+                listOf(Locale.getDefault())
+            }
+            val deviceLanguages = deviceLocales.map {
                 val languageCode = it.language
                 // The map translates the locale's language code, and a code with no entry in the
                 // map is used unchanged.
@@ -236,17 +245,17 @@
                 convertedLanguage ?: languageCode
             }
             Timber.tag("LanguageManager")
-            Timber.d("Trying to use system language: $deviceLanguage")
-
-            // find a language that matches the system locale:
-            val languageRegex = Regex(".+_$deviceLanguage$")
-            // find returns the first entry, in list order, that ends in an underscore plus the
-            // code after at least one character. For example, with deviceLanguage "de", "app_de"
-            // matches but "de" does not.
-            var chosenLanguage = languageManager.languages.find { language ->
-                languageRegex.matches(language)
-            }
-            // Falls back to defaultLanguage when no entry matches the device language.
+            Timber.d("Trying to use system languages: $deviceLanguages")
+
+            // find a language that matches the system locales, in the user's order of preference:
+            var chosenLanguage = deviceLanguages.firstNotNullOfOrNull { deviceLanguage ->
+                val languageRegex = Regex(".+_$deviceLanguage$")
+                // find returns the first entry, in list order, that ends in an underscore plus the
+                // code after at least one character. For example, with deviceLanguage "de",
+                // "app_de" matches but "de" does not.
+                languageManager.languages.find { language -> languageRegex.matches(language) }
+            }
+            // Falls back to defaultLanguage when no entry matches any device language.
             if (chosenLanguage == null) chosenLanguage = languageManager.defaultLanguage
             Timber.tag("LanguageManager")
             Timber.d("Chosen language: $chosenLanguage")
